When a caller of the date picker sheet gives no end date, the range always runs 2 × 365 days into the future. That is wrong for a birthday or a purchase date, where nothing after today should be offered, so such callers must format a date string themselves. Let callers of initData say how many days from today the range ends, keeping today's behaviour for everyone else.

At present initData has one answer for an empty dateEnd: it calls getEndDate(), which takes the current time, adds 2L*365*24*60*60*1000 milliseconds and formats the result as yyyy-MM-dd. The span is fixed inside that private function. A caller who wants the range to stop today, or thirty days from now, can only pass a finished dateEnd string, which means repeating the clock reading and the exact pattern that getEndDate() already contains.

I'll add a last parameter to initData, endOffsetDays, and hand it to getEndDate. Its default is 2 * 365, so a call that omits it gets the same arithmetic as before. One caller passes only the date position and then chains setOkListener; that call still compiles and still gets the 730-day range. I prefer a day count to a flag such as "end today", because a count also covers booking windows and past limits. I also prefer it to a count of years, since the present default is really 730 days and a calendar-year calculation would move it whenever a 29 February falls inside the span.

Suppose the device date is 2024-03-10 at noon. With dateEnd left out, the present code produces 2026-03-10, and so will the new code when endOffsetDays is left out. With endOffsetDays = 0 the end becomes 2024-03-10, with 30 it becomes 2024-04-09, and with -1 it becomes 2024-03-09. If the caller passes dateEnd = "2024-12-31", that string is stored whatever endOffsetDays says, because the else branch is untouched. An explicit end date should win over a relative one, and the parameter's documentation has to say so.

The multiplication needs care now that the day count is an Int. Writing endOffsetDays * 24L makes the product a Long from the first step, so 730 days gives 63,072,000,000 ms without overflow. I keep fixed 24-hour days instead of moving to Calendar, because Calendar could change the default result close to midnight when the two dates have different daylight saving offsets. The cost is that a short offset can land one calendar day off in that same narrow window; an offset of 0 adds nothing and is always today. A negative offset is allowed, but I don't compare the result with dateStart or datePosition. Explicit strings aren't compared here either, so keeping the three consistent stays with the caller.

The existing comments describe a fixed two-year end, so they need rewording along with the code. Tests should pin the omitted parameter to the 730-day result, 0 to the current date, a negative value to a past date, and an explicit dateEnd to being kept as given. Since getEndDate reads the system clock directly, such a test should compute its expected value from the same clock and avoid running across midnight.

@@ -105,16 +105,26 @@
     }
 
 
+    /**
+     * Stores the range and the starting date for the picker; dates are yyyy-MM-dd strings.
+     *
+     * @param datePosition date the picker starts on
+     * @param dateStart first date of the range
+     * @param dateEnd last date of the range; leave it empty to use endOffsetDays instead
+     * @param endOffsetDays days from today to the last date of the range: 0 ends the range today,
+     * a negative value ends it in the past. Ignored when dateEnd is given.
+     */
     fun initData(
         datePosition:String,
         dateStart: String = "1990-01-01",
         dateEnd: String = "",
+        endOffsetDays: Int = 2 * 365,
     ): AFTSelectorDateBottomSheetDialog {
         this.dateStart = dateStart
-        // An empty dateEnd, which is the default, is replaced by a date two years ahead of now, so
-        // callers can omit the upper bound.
+        // An empty dateEnd, which is the default, is replaced by the date endOffsetDays from now,
+        // so callers can omit the upper bound or give it relative to today.
         if(dateEnd.isEmpty()){
-            this.dateEnd = getEndDate()
+            this.dateEnd = getEndDate(endOffsetDays)
         }else{
             this.dateEnd = dateEnd
         }
@@ -124,11 +134,12 @@
     }
 
 
-    private fun getEndDate():String{
-        // Adds 2 × 365 days, which is 63,072,000,000 ms, to the current time; leap days are not
-        // counted, so when a 29 February falls inside the span the result is one calendar day
-        // earlier than the same date two years on.
-        val endTime = System.currentTimeMillis()+2L*365*24*60*60*1000
+    private fun getEndDate(offsetDays: Int):String{
+        // Adds offsetDays days of 24 hours each to the current time. With the default of 2 × 365
+        // days, leap days are not counted, so when a 29 February falls inside the span the result
+        // is one calendar day earlier than the same date two years on.
+        // 24L keeps the product a Long; 730 days in milliseconds do not fit in an Int.
+        val endTime = System.currentTimeMillis()+offsetDays*24L*60*60*1000
 
         // Formats in the device's default time zone and locale as yyyy-MM-dd, the same form as the
         // default dateStart.
